On this Up screen of step 4, the on-screen Back button leads to the Up screen of step 3, but the system Back key does not. Every screen in this chain finishes itself when it navigates, so the system Back key just closes this screen and drops the user out of the step sequence, often out of the app. The system Back key should lead to the same place as the on-screen Back button. The five click handlers are also copies of the same start-then-finish pattern. Every way of leaving the screen should follow one shared route.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous OnClickListener. Each listener calls one of the protected start helpers and then calls finish(). The five bodies differ only in the helper they call. The comment on the first listener gives the reason for finish(): it takes this screen off the back stack so the user cannot step back into it with the system Back key.

The activity does not override onBackPressed, so the system Back key falls through to the AppCompatActivity default, which finishes the activity. That default does not fit this navigation model. The screen that opened this one has already finished itself. W2bSchritt4Activity opens this class with a plain Intent, and its own listeners very probably follow the same start-then-finish pattern, as W2bSchritt5UpActivity probably does too. Nothing from the step chain is left underneath, so the system Back key exits the step chain. The on-screen Back button, by contrast, opens W2bSchritt3UpActivity. The two "back" actions disagree, and the hardware one loses the user's place.

I want every way of leaving the screen to run through one routine. That routine maps a button ID to the matching start helper and then finishes once. The single OnClickListener created in onCreate forwards v.getId() to it, and all five buttons share that listener. onBackPressed calls the same routine with the Back button's ID. The system Back key then cannot drift from the on-screen Back button: if the Back target ever changes in startActivityW2bSchritt4StrategieBack, both follow.

I keep the five protected helpers exactly as they are and have the routine call them. They are protected, so a subclass may override one to change a target. Routing through them keeps such overrides working for both the buttons and the system Back key. I considered letting onBackPressed call startActivityW2bSchritt4StrategieBack and finish() directly, but that would copy the start-then-finish pairing a sixth time. That duplication is what makes the current listeners awkward.

The routine compares the ID with the five R.id constants in an if/else chain rather than a switch. This works whether or not the resource IDs are compile-time constants, and it reads the same as the rest of the file. An ID that matches none of them returns early without calling finish(). Today only the five buttons can reach the shared listener, so this branch is defensive. Still, no future view that reuses the listener could close the screen without starting a successor.

The finish() call now sits in one place. The comment about the back stack moves from the Startseite listener to the routine's doc comment, where it is still true. The class header comment says each listener starts an activity and calls finish(). That becomes false with one shared listener, so I reword it and add a sentence saying the system Back key follows the on-screen Back button. The comment in startActivityW2bSchritt4StrategieBack gains a note that the system Back key takes this route as well. The Down comment and the comment about missing IDs causing a NullPointerException in setOnClickListener stay accurate: the lookups and the five setOnClickListener calls remain, they just pass the shared listener.

Example one: the user taps Forward. Before, the Forward listener calls startActivityW2bSchritt4StrategieForward, which starts W2bSchritt5UpActivity, and then finish() runs. After, the shared listener passes R.id.buttonW2bSchritt4StrategieForward to the routine. The routine matches the fifth branch, calls the same helper and then finish(). The result is the same Intent with no data, the same target and the same finished state. This holds for Startseite, Uebersicht, Back and Down too.

Example two: the user presses the system Back key. Before, the default onBackPressed finishes this activity and no new activity starts. The user lands on whatever task or launcher screen sits below, which is probably not part of the step chain. After, onBackPressed calls the routine with R.id.buttonW2bSchritt4StrategieBack. That starts W2bSchritt3UpActivity and then finishes this screen, exactly as a tap on the on-screen Back button does. This is the one behaviour a user or caller will notice.

Edge cases. A double tap could deliver two clicks before the activity is torn down. That was already possible with the old listeners, and the behaviour stays identical, so I do not change it. onBackPressed does not call super. That is deliberate, because super would finish the activity a second time on top of our finish(), and it is harmless to skip. Callers that start this class with new Intent(this, W2bSchritt4UpActivity.class) need no change: the constructor, layout and public surface are untouched, and no Intent extras are read or written.

Nothing else in this file needs to change. The button fields keep their names and still serve only to attach listeners, as their comment says. No import is needed, since OnClickListener, View and Intent are already imported and onBackPressed comes from the existing superclass.

A test should pin down both routes with a Robolectric-style activity controller. Clicking each of the five buttons must leave exactly one started Intent whose component is the expected class (Startseite, UebersichtActivity, W2bSchritt3UpActivity, W2bSchritt4Activity, W2bSchritt5UpActivity), and the activity must report isFinishing. Pressing system Back must start W2bSchritt3UpActivity and finish, matching the on-screen Back button. A subclass that overrides startActivityW2bSchritt4StrategieBack should see its override used by both the button and the system Back key.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Up counterpart of W2bSchritt4Activity. onCreate inflates
- * R.layout.activityw2bschritt4up and wires five buttons, and each listener starts one fixed
- * activity through a helper and then calls finish(). Back and Forward follow the parallel Up chain
+ * R.layout.activityw2bschritt4up and gives its five buttons one shared listener, which maps the
+ * button's ID to one fixed activity, starts it through a helper and then calls finish(). The
+ * system Back key takes the same route as the Back button. Back and Forward follow the parallel Up chain
  * to W2bSchritt3UpActivity and W2bSchritt5UpActivity. Down returns to W2bSchritt4Activity for the
  * same step, so the Up and Down buttons of the two classes link them in both directions.
  * Startseite and UebersichtActivity are reached the same way as from the plain screen, through
@@ -38,43 +39,41 @@
         buttonW2bSchritt4StrategieBack = (Button) findViewById(R.id.buttonW2bSchritt4StrategieBack);
         buttonW2bSchritt4StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt4StrategieDown);
         buttonW2bSchritt4StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt4StrategieForward);
-        buttonW2bSchritt4StrategieStartseite.setOnClickListener(new OnClickListener() {
+        // All five buttons share one listener so that every exit from this screen, including the
+        // system Back key, goes through navigate().
+        OnClickListener navigationListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt4StrategieStartseite();
-                // finish() after startActivity takes this screen off the back stack, so the user
-                // cannot step back into it with the system Back key.
-                finish();
+                navigate(v.getId());
             }
-        });
-        buttonW2bSchritt4StrategieUebersicht.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW2bSchritt4StrategieBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt4StrategieBack();
-                finish();
-            }
-        });
-        buttonW2bSchritt4StrategieDown.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt4StrategieDown();
-                finish();
-            }
-        });
-        buttonW2bSchritt4StrategieForward.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt4StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonW2bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt4StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button ID and then finishes this screen.
+     * finish() after startActivity takes this screen off the back stack, so the user cannot step
+     * back into it with the system Back key. An unknown ID starts nothing and leaves the screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW2bSchritt4StrategieStartseite) {
+            startActivityW2bSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonW2bSchritt4StrategieUebersicht) {
+            startActivityW2bSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW2bSchritt4StrategieBack) {
+            startActivityW2bSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonW2bSchritt4StrategieDown) {
+            startActivityW2bSchritt4StrategieDown();
+        } else if (buttonId == R.id.buttonW2bSchritt4StrategieForward) {
+            startActivityW2bSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW2bSchritt4StrategieStartseite() {
@@ -88,7 +87,8 @@
     }
 
     protected void startActivityW2bSchritt4StrategieBack() {
-        // Back stays in the Up chain instead of going to W2bSchritt3Activity.
+        // Back stays in the Up chain instead of going to W2bSchritt3Activity. The system Back key
+        // takes this route as well, through onBackPressed().
         Intent intent = new Intent(this, W2bSchritt3UpActivity.class);
         startActivity(intent);
     }
@@ -105,4 +105,11 @@
         Intent intent = new Intent(this, W2bSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one has already finished itself, so the default behaviour
+        // would leave the step chain. The system Back key therefore follows the Back button.
+        navigate(R.id.buttonW2bSchritt4StrategieBack);
+    }
 }
